The order screen can only choose its starting page from the pending tab held in HomeActivity. A caller that wants to open it straight on the services page has to set that shared static first. Callers should be able to name the starting page in the launching intent instead. When they don't, the current behaviour should stay.

Today setupViewPager reads HomeActivity.getPendingOrderTab() in two spots. The styling loop compares it with each index to mark the initially selected tab. At the end it is passed to viewPager.setCurrentItem. The only way to pick the starting page is to set that static before launching. onDestroy resets it to 0, so the choice is global state that any screen must remember to set and that a second instance silently shares. An intent extra is the usual Android way for a caller to say "open on this page", and it travels with the launch itself.

I keep the pending tab as the fallback instead of replacing it, because some screens probably rely on setting it. Existing launches are a plain setClass with no extras, so they must keep getting exactly what they get now. I read the value through one private helper that returns getIntent().getIntExtra(EXTRA_START_TAB, HomeActivity.getPendingOrderTab()). Both the styling loop and setCurrentItem use the value from one call to that helper, so the highlighted tab and the shown page can never disagree. The extra name is a public constant so callers do not hard-code the string. The helper runs while setupViewPager executes, after initTabs, so it reads the intent at the same moment the static is read today.

I add no clamping. An out-of-range value behaves as it does now: no tab is pre-styled, and ViewPager clamps the item. onDestroy still resets the static and selectedTab; the extra belongs to its own intent and needs no reset. Several comments describe the start page as the pending tab: the file header, the note above the styling loop and the one above setCurrentItem. I reword them to speak of the starting tab.

Example: a caller passes the extra with 1 while the pending tab is 0. Today the extra is ignored, page 0 shows and "myOrder" is orange. After the change page 1 shows and "myServices" is bold and orange. With no extra and a pending tab of 1, both versions open page 1. A test should pin down both cases and check that the extra wins over the pending tab.

@@ -2,7 +2,8 @@
  * Shows two order pages, titled from the myOrder and myServices strings, in a ViewPager linked to
  * a TabLayout that uses custom tab views. initData must build the titles first, then one
  * OrderFragment per title, then the pager, because each step reads the list the step before it
- * filled. The starting page comes from HomeActivity.getPendingOrderTab. The selected tab title is
+ * filled. The starting page comes from the EXTRA_START_TAB intent extra when present, otherwise
+ * from HomeActivity.getPendingOrderTab. The selected tab title is
  * larger, bold and orange, and the others are normal and black. onDestroy resets the pending tab
  * in HomeActivity and the static selectedTab to 0, so a later instance starts on the first page
  * unless they are set again.
@@ -116,14 +117,15 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // setupWithViewPager recreates the tabs from the adapter, so custom views must be attached
-        // after it. The pending tab is styled as selected here because setCurrentItem below fires
-        // no selection change when that tab is already current, for example a pending tab of 0.
+        // after it. The starting tab is styled as selected here because setCurrentItem below fires
+        // no selection change when that tab is already current, for example a starting tab of 0.
+        int startTab = getStartTab();
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.custom_tab_view);
             tabHolder = new TabViewHolder(tab.getCustomView());
             tabHolder.titleView.setText(titles.get(i));
-            if (HomeActivity.getPendingOrderTab() == i) {
+            if (startTab == i) {
                 tabHolder.titleView.setSelected(true);
                 tabHolder.titleView.setTextSize(18);
                 tabHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -165,9 +167,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // For a pending tab of 1 this moves to the second page, firing onTabSelected for it and
+        // For a starting tab of 1 this moves to the second page, firing onTabSelected for it and
         // onTabUnselected for the first.
-        viewPager.setCurrentItem(HomeActivity.getPendingOrderTab());
+        viewPager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Intent extra naming the page to open on; without it the pending tab in HomeActivity is used.
+     */
+    public static final String EXTRA_START_TAB = "order_start_tab";
+
+    /**
+     * Page to open on: the EXTRA_START_TAB extra if the intent carries it, else
+     * HomeActivity's pending tab.
+     */
+    private int getStartTab() {
+        return getIntent().getIntExtra(EXTRA_START_TAB, HomeActivity.getPendingOrderTab());
     }
 
     @Override
